On the storage server properties page, the user has to find the field that needs typing. When the page refuses to go on because an entry is invalid, it shows the error but leaves the keyboard focus wherever it was. Ticking either optional check box enables its text field, yet the user must still click into it. After a refusal, focus should land on the topmost invalid field. Ticking a check box should put focus in the field it enables. In both cases the existing text should be selected. Which entries are accepted, and the messages shown, must not change.

The page has three text fields that can be wrong: the storage path, the alternate storage path and the network interface. In validatePage the result of each check lands in its own boolean, and the method only returns the three joined with &&. The caller learns that the page is not acceptable, but which field was at fault is dropped at that point. Nothing there touches the keyboard focus, so once the error dialog is closed the user has to work out which field the message meant and click into it.

The two check box listeners have a milder form of the same gap. Each one reads the selected state and passes it to setEnabled on the label and text field, and for the alternate path on the browse button as well. Ticking a box is a clear sign that the user wants to fill in the field, but the focus stays on the box and it takes another click or Tab before typing works.

All the information needed is already at hand. The three booleans in validatePage say exactly which fields failed, so I can pick a field from them without running any check again. That matters because showErrorMessage opens a dialog, and the checks presumably call it when they fail. Repeating one just to find the field would probably show the same message twice.

I could move the focus inside each check, right after its message. With several bad entries the last one would then win, so the user would be sent to the lowest field first and would have to work upwards. Choosing once, after all three results are known, lets me take the topmost one. It also keeps the checks purely about validity, and no dialog can open after the focus has been requested.

Take the results false, true, false for storage path, alternate path and network interface. Today validatePage returns false and does nothing more. With the new lines it still returns false, and txtStoragePath is given the focus with its text selected. For true, true, false the return value is again false and txtNetworkInterface is chosen. For true, true, true findFirstInvalidField gives null, no focus request is made and the method returns true. The answer to the wizard is the same as before for every combination, because a field is found exactly when at least one of the booleans is false.

For the check boxes, the request has to come after the setEnabled calls, since a disabled field is not a sensible focus target. It also has to happen only when enable is true. Ticking the network interface box enables txtNetworkInterface and moves the focus there. Unticking it disables the field and leaves the focus where it is. A keyboard user who ticks the box with the space bar is also taken to the field, which is the next thing they would want to reach, and Shift+Tab should bring them back.

The timing of the focus request needs some care. Right after a message dialog closes, the wizard window may not be the active window again yet, and the toolkit may still be restoring focus to whatever had it before. I therefore queue the request with SwingUtilities.invokeLater, so that it runs after the current event has been handled. The same helper serves the check boxes, where the delay is harmless. I use requestFocusInWindow rather than requestFocus so that the page never pulls its window in front of another one.

I select the whole text instead of placing the caret at the end. An entry that consists only of spaces looks like an empty field, and a selection makes those spaces visible and lets the first keystroke replace them. For a long path with a small mistake, an arrow key or a click clears the selection and the text can be corrected in place. The same goes for text left in a field whose box is unticked and ticked again: nothing in the listeners clears it, and it appears selected. An empty field simply gets the caret.

One thing still has to be checked by hand: what the wizard does after validatePage returns false. If it sets the focus itself at a later moment, it could override this request. The wizard creates this panel with the constructor taking itself and its info object, and none of that is affected, so any conflict would be limited to focus order.

A test should pin down the choice of field for the three booleans, above all that the storage path wins when several are false and that nothing is chosen when all are true. On a visible panel it should let the event queue drain before looking at the focus owner, then confirm that ticking each box focuses its own field and that unticking it requests nothing. It should also confirm that validatePage returns the same value as before in each case.

@@ -12,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVCheckBox;
@@ -187,6 +188,10 @@
                 lblAltStoragePath.setEnabled(enable);
                 txtAltStoragePath.setEnabled(enable);
                 altStoragePathBrowse.setEnabled(enable);
+                // ticking the box means the user wants to enter the path next
+                if (enable) {
+                    focusField(txtAltStoragePath);
+                }
             }
         });
 
@@ -196,6 +201,10 @@
                 boolean enable = chkNetworkInterface.isSelected();
                 lblNetworkInterface.setEnabled(enable);
                 txtNetworkInterface.setEnabled(enable);
+                // ticking the box means the user wants to enter the interface next
+                if (enable) {
+                    focusField(txtNetworkInterface);
+                }
             }
         });
 
@@ -364,7 +373,15 @@
         boolean isStoragePathValid = varifyStoragePath(isPC);
         boolean isAlterNateStoragePathValid = verifyAlternateStoragePath(isPC);
         boolean isNetworkInterfaceValid = verifyNetworkInterface();
-        return (isStoragePathValid && isAlterNateStoragePathValid && isNetworkInterfaceValid);
+        // The focus moves only once all checks are done, so the topmost invalid field gets it
+        // even when several fields are wrong.
+        CommonTextField invalidField = findFirstInvalidField(isStoragePathValid,
+                isAlterNateStoragePathValid, isNetworkInterfaceValid);
+        if (invalidField != null) {
+            focusField(invalidField);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -375,6 +392,38 @@
     private void showErrorMessage(String message) {
         AttentionDialog.showMessageDialog(this, message, LocalizedConstants.DG_StorageServer_wizard,
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Picks the topmost field of the page whose check failed.
+     *
+     * @return the first invalid field, or null if all the fields are valid
+     */
+    private CommonTextField findFirstInvalidField(boolean isStoragePathValid,
+            boolean isAltStoragePathValid, boolean isNetworkInterfaceValid) {
+        if (!isStoragePathValid) {
+            return txtStoragePath;
+        }
+        if (!isAltStoragePathValid) {
+            return txtAltStoragePath;
+        }
+        return isNetworkInterfaceValid ? null : txtNetworkInterface;
+    }
+
+    /**
+     * Gives the keyboard focus to the field and selects its text, so that typing
+     * replaces it.
+     */
+    private void focusField(final CommonTextField field) {
+        // Queued, because the wizard window may not be active again yet right after a message
+        // dialog has been closed.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocusInWindow();
+                field.selectAll();
+            }
+        });
     }
 
     @Override
